The point-type search only finds rows when the typed text matches exactly, including letter case and any stray spaces. Typing "bus", "BUS" or "Bus " (a trailing space, which many keyboards add) can hide rows the user is clearly looking for. Searching should ignore surrounding spaces and letter case.

Every edit to the search box ends in afterTextChanged. It rebuilds mList from mAllList and keeps a non-header row only when the raw s.toString() is contained in the type name or in the result of Trans2PinYinUtil.trans2PinYin on that name. Both checks are plain String.contains calls on the untouched query. A single space or a capital letter in the wrong place therefore rules out rows that should match. Take a row named "Bus". The query "Bus " finds nothing, because "Bus".contains("Bus ") is false, and the pinyin form probably has no trailing space either. The query "bus" also fails the name check. A query of only spaces is worse: it empties the list even though the user has not typed anything meaningful.

I want to normalise the query once per edit. That means trimming it and lowercasing it with Locale.ROOT, so that a device locale such as Turkish cannot change how letters fold. The name and its pinyin then need the same lowercasing before the contains check. I considered calling trim and toLowerCase inline in the existing condition. That condition is already long, though, and it would need the fold in four places. A small private matchesKeyword helper keeps the condition readable and makes sure both sides are folded the same way. Case-insensitive contains is not built into String, and I would rather not use regionMatches in a loop.

With the new lines, "Bus " and "BUS" both become the keyword "bus", and "bus" is contained in the lowercased "bus", so the row and its "B" header appear. A query of only spaces becomes the empty string, which matches every row, so it restores the full grouped list just as an empty box does. I need to update the comment about the empty query to say blank. Headers are still built from getFirstLetter() exactly as before, and onSelectIndexItem is untouched, so the side bar behaves the same. A test should show that "Bus", "bus", " BUS " and "Bus " all produce the same filtered list. It should also show that "   " gives the same result as "".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -121,6 +122,16 @@
 
     }
 
+    /**
+     * Case-insensitive check of the type name and its pinyin against an already trimmed and
+     * lowercased keyword.
+     */
+    private boolean matchesKeyword(PointTypeSection p, String keyword) {
+        String name = p.t.getTypeName();
+        return Trans2PinYinUtil.trans2PinYin(name).toLowerCase(Locale.ROOT).contains(keyword)
+                || name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // With no full list yet, the displayed list is left as it is rather than emptied.
@@ -130,11 +141,14 @@
         // Header rows from mAllList are skipped below and rebuilt here, so only letters that have
         // a match get a header.
         mList.clear();
+        // Surrounding spaces are dropped and case is ignored, so "Bus " and "BUS" find the same
+        // rows as "bus".
+        String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
         for (PointTypeSection p : mAllList) {
-            // A row matches if either its type name or the name's pinyin contains the query. An
-            // empty query matches every row, so clearing the box restores all items with their
+            // A row matches if either its type name or the name's pinyin contains the query. A
+            // blank query matches every row, so clearing the box restores all items with their
             // headers.
-            if ((!p.isHeader) && (Trans2PinYinUtil.trans2PinYin(p.t.getTypeName()).contains(s.toString()) || p.t.getTypeName().contains(s.toString()))) {
+            if ((!p.isHeader) && matchesKeyword(p, keyword)) {
                 boolean hasAdd = false;
                 // The inner scan adds a header for each first letter only once. For example, "Bus"
                 // and "Bench" both under B produce one "B" header followed by both rows.
